The sport bet history filter transformer states the same rules in several places. Dropdown entries are built by three near-identical blocks, group names such as "amount" are bare strings repeated across functions, and setState mixes counting applied filters with deciding whether the accept button is enabled, using two branches that do the same comparison. Changing an entry or a group means finding every copy, and a missed one goes wrong silently. Each rule should be stated once and setState should be easy to follow. Public functions, their results and the exception for unsupported groups must stay exactly as they are.

The transformer's public functions are sound, but the code beneath them has drifted into copies. A BetHistorySportFilterDropdownViewData is built in createDefaultDropdownItems, again in setAmount and again in setPayout. All three set type from it.name and title from it.textId, and they differ only in how selected is decided. If a dropdown entry ever gains a field with a default value, the compiler will not complain about the copy somebody forgets, and the list will change as soon as the user picks an amount.

The option items have a milder form of the same problem. createDefaultItemsBySubType builds the list with selected taken from defaultValue, and setItemSelected then maps over that list a second time only to overwrite selected. The first value is never used on that path. It is not wrong, but a reader has to work out that the default is thrown away.

The group names "state", "type", "amount" and "payout" are plain literals. Each appears once when the default view data is built and once more in a setter or in the when inside setItemSelected. A typo in one of them compiles. In the when it would end in the IllegalArgumentException, and in a call to getFilterTypes the result depends on the helper, which probably returns an empty list or throws. Named constants turn such a typo into a compile error.

setState has the most to untangle. The applied-filter count is one expression that adds a count call to three parenthesised if expressions, and the date check is wrapped over several lines in the middle of it. Below it, isResetEnabled has three branches. The first two both evaluate viewData != filterState.filterViewData, and the third gives false. The name is misleading as well, because the value is assigned to acceptButtonEnabled and has nothing to do with a reset.

For the entries, I want one builder per view data class, each with an optional selectedType. When selectedType is null, the item type's defaultValue decides what is selected, which is what the default view data needs. When it is given, the entry equal to it is selected, which is what the setters need. The names createDropdownItems and createOptionItems fit better than the present ones, since the functions no longer produce only defaults. Both are private, so no caller is affected.

I considered passing a selection lambda instead, but there are only two rules, and a nullable type expresses them without every call site having to spell out a predicate. I also considered merging the two builders into one generic function. The dropdown entry holds a name and a title while the option holds the item type itself, so a shared function would need a factory argument and would be harder to read than two short maps. The small selected condition therefore appears in both builders, and I accept that.

In setAmount and setPayout, the string is parsed with BetHistorySportFilterItemType.getType once for the stored selection and then again for every entry. Parsing it once into a local value gives the same answer, and it makes it obvious that the stored type and the checked entry come from the same source. getType still runs before the helper is asked for the list, so if it rejects a name, it does so at the same point as today.

Take setAmount with "BY_AMOUNT_ALL", assuming getType maps that name back to its own item. Today byAmountSelectedType becomes BY_AMOUNT_ALL, and the entry whose type equals it gets selected = true while the others get false. With the shared builder, amountType is BY_AMOUNT_ALL, it is stored, and the same comparison runs inside createDropdownItems. The view data is equal field by field, which matters because the accept button depends on comparing it with a snapshot.

The count becomes its own function. It counts the selected, non-default state and type items, then counts how many of three booleans are true: the date filter applied, the amount not default, the payout not default. With one non-default state item, a non-default payout and an untouched date, the present expression gives 1 + 0 + 0 + 1 = 2. The new one gives 1 from the options and 1 from the list of booleans, again 2, so the text is still "(2)".

The accept rule reduces to a single condition. The range is acceptable when dateFrom and dateTo are both filled or both empty, which is the same as saying that their isNotEmpty values are equal. If dateFrom is filled and dateTo is empty, the present code falls through to false, and the new condition compares true with false and also gives false. If both are filled, or both are empty, the result is viewData != filterState.filterViewData in either version. Merging the first two branches loses nothing, since they already contain the same expression.

The date calls repeat filterConfig.sportFilterSettings.dateFilterItems three times, so I give that path one private property. It has to be a getter and not a stored value. Today the configuration is read on every call, and if the settings are ever refreshed while the transformer is alive, a value captured at construction would go stale. A getter keeps the present timing.

In setItemSelected I keep building the items before the when, as it is now. An item type whose subType is "amount" or "payout" still reaches the else branch and throws IllegalArgumentException with "Sub type is not defined!". Moving the builder calls into the branches would skip the helper call for those types, and there is no reason to alter even that.

BetHistorySportFilterViewModel calls the setters, setState and createDefaultBetHistorySportFilterViewData with their current parameters, and all of those signatures stay. A few comments do need to follow the code: the one that says setState reads the option's defaultValue, the one that names isResetEnabled, and the one on the dropdown builder that speaks only of the entry that starts selected. I leave the block that builds the text alone, since it already works from the count.

Tests should pin the behaviour that must not move. For each of the four groups, choosing an item should leave exactly that entry selected and the other groups untouched, and the default view data should follow each type's defaultValue. For setState I would cover all four combinations of empty and filled date ends, each with equal and with changed view data, and a count where an option, the date, the amount and the payout are all applied at once. A last case should check that an amount type passed to setItemSelected still throws.

@@ -33,29 +33,42 @@
     private val dateFilterTransformer: DateFilterTransformer by lazy { DateFilterTransformer() }
 
     /**
+     * Read from the config on every access, so a date call always sees the current settings.
+     */
+    private val dateFilterItems
+        get() = filterConfig.sportFilterSettings.dateFilterItems
+
+    /**
      * Each dropdown entry stores the item type's enum name as a string, so setAmount and setPayout
-     * can turn the chosen string back into a type with getType; the helper's defaultValue decides
-     * which entry starts selected.
-     */
-    private fun createDefaultDropdownItems(subType: String): List<BetHistorySportFilterDropdownViewData> {
+     * can turn the chosen string back into a type with getType. The entry equal to selectedType is
+     * selected; without a selectedType, each item type's defaultValue decides.
+     */
+    private fun createDropdownItems(
+        subType: String,
+        selectedType: BetHistorySportFilterItemType? = null
+    ): List<BetHistorySportFilterDropdownViewData> {
         return filterDataHelper.getFilterTypes(subType).map {
             BetHistorySportFilterDropdownViewData(
                 type = it.name,
                 title = it.textId,
-                selected = it.defaultValue
+                selected = if (selectedType == null) it.defaultValue else it == selectedType
             )
         }
     }
 
     /**
-     * Unlike the dropdown items, option items keep the item type itself, which setState later
-     * reads for its defaultValue.
-     */
-    private fun createDefaultItemsBySubType(subType: String): List<BetHistorySportFilterOptionViewData> {
+     * Unlike the dropdown items, option items keep the item type itself, which
+     * countAppliedFilters later reads for its defaultValue. The selection follows the same rule
+     * as in createDropdownItems.
+     */
+    private fun createOptionItems(
+        subType: String,
+        selectedType: BetHistorySportFilterItemType? = null
+    ): List<BetHistorySportFilterOptionViewData> {
         return filterDataHelper.getFilterTypes(subType).map {
             BetHistorySportFilterOptionViewData(
                 itemType = it,
-                selected = it.defaultValue
+                selected = if (selectedType == null) it.defaultValue else it == selectedType
             )
         }
     }
@@ -63,19 +76,19 @@
     fun createDefaultBetHistorySportFilterViewData(): BetHistorySportFilterViewData {
         val defaultDateFilterViewData = dateFilterTransformer.createDateFilterViewData(
             FeatureDefaultFilterType.BET_HISTORY_SPORT,
-            filterConfig.sportFilterSettings.dateFilterItems
+            dateFilterItems
         )
         // Amount and payout start on their ALL types, and state and type start on the helper's
         // default items, so a freshly built view data counts no applied filters apart from any
         // date the date transformer marks as applied.
         return BetHistorySportFilterViewData(
-            byState = createDefaultItemsBySubType("state"),
-            byType = createDefaultItemsBySubType("type"),
+            byState = createOptionItems(SUB_TYPE_STATE),
+            byType = createOptionItems(SUB_TYPE_TYPE),
             dateFilterViewData = defaultDateFilterViewData,
             byAmountSelectedType = BetHistorySportFilterItemType.BY_AMOUNT_ALL,
-            byAmount = createDefaultDropdownItems("amount"),
+            byAmount = createDropdownItems(SUB_TYPE_AMOUNT),
             byPayoutSelectedType = BetHistorySportFilterItemType.BY_PAYOUT_ALL,
-            byPayout = createDefaultDropdownItems("payout"),
+            byPayout = createDropdownItems(SUB_TYPE_PAYOUT),
         )
     }
 
@@ -86,19 +99,14 @@
         // The group is rebuilt from the helper's list rather than from viewData, so exactly the
         // matching item ends up selected. For example, choosing one state item deselects every
         // other state item and leaves byType unchanged.
-        val items = createDefaultItemsBySubType(itemType.subType)
-            .map {
-                it.copy(
-                    selected = it.itemType == itemType
-                )
-            }
+        val items = createOptionItems(itemType.subType, itemType)
 
         // Only the state and type groups are handled here; any other subtype, amount and payout
         // included, throws IllegalArgumentException, because those go through setAmount and
         // setPayout.
         return when (itemType.subType) {
-            "state" -> viewData.copy(byState = items)
-            "type" -> viewData.copy(byType = items)
+            SUB_TYPE_STATE -> viewData.copy(byState = items)
+            SUB_TYPE_TYPE -> viewData.copy(byType = items)
             else -> throw IllegalArgumentException("Sub type is not defined!")
         }
     }
@@ -107,18 +115,13 @@
         selectedType: String,
         viewData: BetHistorySportFilterViewData
     ): BetHistorySportFilterViewData {
-        // The selected type is parsed from its enum name, and each dropdown entry is marked
-        // selected when it equals that parsed type, so the stored selection and the list's checked
-        // entry stay in step.
-        return viewData.copy(
-            byAmountSelectedType = BetHistorySportFilterItemType.getType(selectedType),
-            byAmount = filterDataHelper.getFilterTypes("amount").map {
-                BetHistorySportFilterDropdownViewData(
-                    type = it.name,
-                    title = it.textId,
-                    selected = it == BetHistorySportFilterItemType.getType(selectedType)
-                )
-            }
+        // The selected type is parsed from its enum name once, then both stored and used to mark
+        // the matching dropdown entry, so the stored selection and the list's checked entry stay
+        // in step.
+        val amountType = BetHistorySportFilterItemType.getType(selectedType)
+        return viewData.copy(
+            byAmountSelectedType = amountType,
+            byAmount = createDropdownItems(SUB_TYPE_AMOUNT, amountType)
         )
     }
 
@@ -127,15 +130,10 @@
         viewData: BetHistorySportFilterViewData
     ): BetHistorySportFilterViewData {
         // Works the same way as setAmount, applied to the payout list and its selected type.
-        return viewData.copy(
-            byPayoutSelectedType = BetHistorySportFilterItemType.getType(selectedType),
-            byPayout = filterDataHelper.getFilterTypes("payout").map {
-                BetHistorySportFilterDropdownViewData(
-                    type = it.name,
-                    title = it.textId,
-                    selected = it == BetHistorySportFilterItemType.getType(selectedType)
-                )
-            }
+        val payoutType = BetHistorySportFilterItemType.getType(selectedType)
+        return viewData.copy(
+            byPayoutSelectedType = payoutType,
+            byPayout = createDropdownItems(SUB_TYPE_PAYOUT, payoutType)
         )
     }
 
@@ -150,7 +148,7 @@
                 itemType,
                 viewData.dateFilterViewData,
                 FeatureDefaultFilterType.BET_HISTORY_SPORT,
-                filterConfig.sportFilterSettings.dateFilterItems
+                dateFilterItems
             )
         )
     }
@@ -172,7 +170,7 @@
                 dayOfMonth,
                 viewData.dateFilterViewData,
                 FeatureDefaultFilterType.BET_HISTORY_SPORT,
-                filterConfig.sportFilterSettings.dateFilterItems
+                dateFilterItems
             )
         )
     }
@@ -181,32 +179,7 @@
         viewData: BetHistorySportFilterViewData,
         filterState: BetHistorySportFilterStateViewData
     ): BetHistorySportFilterStateViewData {
-        val items = viewData.byState + viewData.byType
-
-        // Counts one for each selected state or type item whose type is not a default, plus one
-        // each for an applied date filter, a non-default amount and a non-default payout. For
-        // example, one non-default state item plus a non-default payout with the date untouched
-        // gives 2, shown as "(2)".
-        val appliedFiltersCount = items.count { it.selected && !it.itemType.defaultValue } +
-            (if (dateFilterTransformer.isDateFilterApplied(
-                    viewData.dateFilterViewData,
-                    FeatureDefaultFilterType.BET_HISTORY_SPORT
-                )
-            ) 1 else 0) + (if (!viewData.byAmountSelectedType.defaultValue) 1 else 0) +
-            (if (!viewData.byPayoutSelectedType.defaultValue) 1 else 0)
-
-        // Only a complete date range or no date range at all allows applying a changed filter
-        val isResetEnabled =
-            if (viewData.dateFilterViewData.dateFrom.isNotEmpty() && viewData.dateFilterViewData.dateTo.isNotEmpty()) {
-                // Enabled only when the edited view data differs from the snapshot in filterState;
-                // when just one date end is filled, the last branch forces false whatever else
-                // changed.
-                viewData != filterState.filterViewData
-            } else if (viewData.dateFilterViewData.dateFrom.isEmpty() && viewData.dateFilterViewData.dateTo.isEmpty()) {
-                viewData != filterState.filterViewData
-            } else {
-                false
-            }
+        val appliedFiltersCount = countAppliedFilters(viewData)
 
         val text = if (appliedFiltersCount > 0) {
             "($appliedFiltersCount)"
@@ -224,12 +197,55 @@
             }.drawableRes
 
         // Only these four fields change, and everything else in filterState is copied as it was;
-        // the accept button state comes from isResetEnabled.
+        // the accept button state comes from isAcceptEnabled.
         return filterState.copy(
             appliedFiltersCount = text,
             drawableRes = drawableRes,
-            acceptButtonEnabled = isResetEnabled,
+            acceptButtonEnabled = isAcceptEnabled(viewData, filterState),
             filterApplied = appliedFiltersCount > 0
         )
     }
+
+    /**
+     * Counts one for each selected state or type item whose type is not a default, plus one each
+     * for an applied date filter, a non-default amount and a non-default payout. For example, one
+     * non-default state item plus a non-default payout with the date untouched gives 2.
+     */
+    private fun countAppliedFilters(viewData: BetHistorySportFilterViewData): Int {
+        val appliedOptions = (viewData.byState + viewData.byType)
+            .count { it.selected && !it.itemType.defaultValue }
+
+        val appliedSingleFilters = listOf(
+            dateFilterTransformer.isDateFilterApplied(
+                viewData.dateFilterViewData,
+                FeatureDefaultFilterType.BET_HISTORY_SPORT
+            ),
+            !viewData.byAmountSelectedType.defaultValue,
+            !viewData.byPayoutSelectedType.defaultValue
+        ).count { it }
+
+        return appliedOptions + appliedSingleFilters
+    }
+
+    /**
+     * Only a complete date range or no date range at all allows applying a changed filter. When
+     * just one date end is filled, the result is false whatever else differs from the snapshot in
+     * filterState.
+     */
+    private fun isAcceptEnabled(
+        viewData: BetHistorySportFilterViewData,
+        filterState: BetHistorySportFilterStateViewData
+    ): Boolean {
+        val dates = viewData.dateFilterViewData
+        val isDateRangeValid = dates.dateFrom.isNotEmpty() == dates.dateTo.isNotEmpty()
+        return isDateRangeValid && viewData != filterState.filterViewData
+    }
+
+    private companion object {
+        // Filter group names, as passed to the filter data helper and held in an item's subType.
+        const val SUB_TYPE_STATE = "state"
+        const val SUB_TYPE_TYPE = "type"
+        const val SUB_TYPE_AMOUNT = "amount"
+        const val SUB_TYPE_PAYOUT = "payout"
+    }
 }
